The round-trip test for self-defined mappings reads the managers back while the bundle file is still in the folder. Its file mapping check could therefore pass even if the stream never carried that mapping. Both round-trip tests should prove that what they find comes from the stream alone, and should fail clearly if a bundle file could not be removed beforehand.

These tests are about what the stream carries, so a value found after reading only counts if no bundle file could have supplied it. In selfDefinedMappingOfAnotherManagerIsWritten, the call to writeFieldValueNLSManager is followed directly by readFieldValueNLSManager, and nothing removes the bundle file in between. The manager that comes back is probably able to load a bundle from its folder on demand, as a freshly constructed one does. The final lookup of Vienna under map0 therefore does not say where its answer came from.

Suppose the writer kept only the self-defined mapping and lost the one from the file. Under the present lines, read[1].getFieldBindNLSValue("map0", "Vienna") could still find the map0 bundle on disk and return "Vienne", and the assertion would pass on a broken stream. Once the file is gone before the read, the same lookup has nothing to fall back on, so it cannot return "Vienne" and the assertion fails as it should. With a correct stream it returns "Vienne" either way. The Paris lookup under the empty prefix is less exposed, because putSelfDefinedMapping puts that value into the manager directly.

The six-bundle test already deletes its files, but it ignores the result of f.delete(). File.delete reports failure by returning false, not by throwing. If a file stayed behind, for example because something still held it open on a platform that refuses to delete open files, the loop would carry on silently and the later lookups would have the same weakness. With the result asserted, a delete that returns false stops the test there with the file's name in the message, while a delete that returns true changes nothing.

I could copy the bare loop into the second test, but that would spread the unchecked delete to another place. Reading in a different folder is no alternative either, since the managers are built from dir.getPath() and the folder and locale are probably part of what is written. One small private helper that deletes every file in the folder and insists on each deletion serves both tests and keeps the reason in one comment. It has to run after the write, because the managers may still need their files until then, and before the read, so that an eager load during reading is ruled out as well as a lazy one during lookup.

No expected value changes: the self-defined value, "Vienne" for map0 and the checks after the six-bundle read all stand. The only other thing to adjust is the second test's description, which should say that both mappings are looked up with the file gone. What the tests should pin down is that order of write, confirmed delete and read. If the second test starts to fail with the file removed, that points to a mapping missing from the stream, which is exactly what it is there to reveal.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,8 +54,7 @@
 		// which the read-back checks as one instance.
 		JFieldValueNLSManager.writeFieldValueNLSManager(new JFieldValueNLSManager[] { mgr, same }, bytes);
 		// With the files gone, any value found after reading must come from the stream.
-		for (File f : dir.listFiles())
-			f.delete();
+		deleteBundleFiles(dir);
 
 		JFieldValueNLSManager[] read = JFieldValueNLSManager.readFieldValueNLSManager(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(2, read.length);
@@ -69,7 +69,7 @@
 
 	/**
 	 * Of two managers of one folder and locale, the one written for both holds a file mapping; the
-	 * other's self-defined mapping is written too.
+	 * other's self-defined mapping is written too. Both are looked up with the bundle file gone.
 	 */
 	@Test
 	public void selfDefinedMappingOfAnotherManagerIsWritten() throws Exception {
@@ -84,6 +84,8 @@
 		self.putSelfDefinedMapping("Paris", "Lut\u00e8ce");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JFieldValueNLSManager.writeFieldValueNLSManager(new JFieldValueNLSManager[] { mgr, self }, bytes);
+		// Left in place, the file could answer for map0 even if the stream had lost its mapping.
+		deleteBundleFiles(dir);
 
 		JFieldValueNLSManager[] read = JFieldValueNLSManager.readFieldValueNLSManager(new ByteArrayInputStream(bytes.toByteArray()));
 		// Self-defined mappings are found under the empty prefix, and the same read manager still
@@ -91,4 +93,14 @@
 		assertEquals("Lut\u00e8ce", read[1].getFieldBindNLSValue("", "Paris"));
 		assertEquals("Vienne", read[1].getFieldBindNLSValue("map0", "Vienna"));
 	}
+
+	/**
+	 * Deletes the bundle files of the folder, to be called between writing and reading back, so
+	 * that a mapping found afterwards cannot come from them. A file that cannot be deleted fails
+	 * the test, as the lookups after it would prove nothing about the stream.
+	 */
+	private static void deleteBundleFiles(File dir) {
+		for (File f : dir.listFiles())
+			assertTrue("Bundle file not deleted: " + f.getName(), f.delete());
+	}
 }
